The wrapper's own docs say non-final methods stay open so a subclass can alter single values. Yet `getNumberValueExact` and `isNaN` are final. A subclass that changes numbers through `getNumberValue`, `getDoubleValue` or `getFloatValue` cannot keep these two in line, so callers get the delegate's raw answer next to the altered value. Both should be overridable, with default behaviour unchanged.

Today `getNumberValueExact` and `isNaN` are both declared final and pass straight to the delegate. Their siblings are not final: `getNumberValue`, `getDoubleValue` and `getFloatValue`. The class comment presents that split as deliberate. Final methods are plumbing that must not be redirected, and non-final ones are the points where a subclass may change a single value. These two numeric reads fall on the wrong side of that line.

This shows up when a subclass rewrites numbers. Say a subclass overrides `getNumberValue` to return 42 when the delegate holds 7. A caller asking the wrapper for `getNumberValueExact` still gets 7, and the subclass cannot fix this, because an override would not compile. Or say a subclass treats a sentinel -1 as missing and returns `Double.NaN` from `getDoubleValue`. A caller asking `isNaN` gets false from the delegate. So the wrapper answers NaN for the value but reports the value as not NaN. In both cases the wrapper disagrees with itself, and only the subclass knows the right answer.

I could try to compute the two results from the wrapper's own overridable methods. For example, `isNaN` could test `getDoubleValue`, and `getNumberValueExact` could fall back to `getNumberValue`. That changes what every plain wrapper returns. Exactness and the NaN check depend on the delegate's token type and internal representation, which the wrapper has no way to rebuild faithfully. The smaller and correct fix is to remove `final` from both methods and keep the plain forwarding body. With no subclass involved, every caller gets exactly what it gets today. A subclass that already alters the related values can now also override these two. I add a short comment on each saying why it is left open, matching the comment style elsewhere in the class.

Removing `final` is compatible for everyone. No existing subclass can override these methods today, so none is affected. Callers see the same forwarded results. Removing `final` is also binary compatible for already compiled code. The class comment about final versus non-final methods stays accurate. I leave the other final methods alone. The feature and codec setters, `getReadCapabilities` and the capability queries are configuration, not values of the current token, and the comment intends them to stay fixed.

A test should pin two things. First, a plain wrapper around a delegate positioned on a number still returns the delegate's `getNumberValueExact` and `isNaN` results unchanged. Second, a subclass overriding `isNaN` and `getNumberValueExact` has those overrides used when called through the wrapper type. In the 42-versus-7 example, the override then yields 42 instead of 7.

@@ -114,7 +114,9 @@
     }
 
     @Override
-    public final Number getNumberValueExact() throws IOException {
+    public Number getNumberValueExact() throws IOException {
+        // Left open like getNumberValue, so a subclass that alters the number can keep the exact
+        // form in line with it.
         return delegate.getNumberValueExact();
     }
 
@@ -313,7 +315,9 @@
     }
 
     @Override
-    public final boolean isNaN() throws IOException {
+    public boolean isNaN() throws IOException {
+        // Left open like getDoubleValue and getFloatValue, so a subclass that alters the value
+        // can report a matching NaN status.
         return delegate.isNaN();
     }
 
